Each award row remembers the index it was bound with and reports that same index when it or its more button is tapped. If the list changes while the row stays on screen, the callbacks receive an index that belongs to another award or lies past the end, so the wrong award could be opened or changed. A tap should report where the row's own award is now, and do nothing if that award has left the list. Binding a row to an index outside the list should give a blank, untappable row showing the placeholder image instead of throwing.

The holder fills its views from `list.get(position)` and then hands the same `position` to both click listeners. That number is fixed when `init` runs, as the comment beside the item callback says. The list itself is held by reference and can change afterwards. So the row keeps showing one award while the number it reports may mean another, and nothing in the listeners checks whether the two still agree.

A small example shows it. Say the list holds awards A, B and C at indices 0, 1 and 2, each bound to a row, and A is then taken out while the rows for B and C are not bound again. Tapping B calls `onItemClick` with 1, which is now C. Tapping C reports 2, although the list has only two entries left, so a receiver that looks the index up would run off the end. If A's row is still on screen and is tapped, it reports 0, which is B.

The more button suffers most. It appears only when `isIs_self_add()` is true, so it probably leads to actions on the user's own entries, such as changing or deleting them. A stale index there means acting on an award the user did not choose. Whether rows are rebound after every removal depends on the adapter and its screen, which still has to be checked, but the holder can be correct either way.

What really identifies the row is the entry object it was filled from, not its index. I therefore read the entry once in `init`, keep it in a final local, and let the listeners capture it together with the bound position. At tap time `findCurrentPosition` first checks whether the bound position still holds that very object, and only if it does not does it walk the list. In the usual case nothing has moved, the first check succeeds, and the callback gets exactly the number it gets today.

With the same example under the new lines, B's row finds C at index 1, searches, and reports 0. C's row sees that 2 is not below the size of 2, searches, and reports 1. A's row finds nothing, gets `NOT_IN_LIST`, and makes no call. Silence is the right answer for A: the callbacks take a position, and there is no honest position to give them.

Asking the holder base class for its current position would be another route, since a row holder of this kind probably has one. I prefer not to rest on it. It reports where the row sits as far as the row container knows, and the trouble arises exactly when the container and the list disagree. The index that matters to a receiver is most likely the index into this list, because `init` itself uses `position` that way, so I look in the list directly.

I compare with `==` rather than `indexOf`. Two awards with the same title and date could count as equal if the bean ever defines equality by content, and then the wrong twin might be returned. Identity has one consequence worth stating: if the list is refilled with freshly parsed objects and a row has not been bound again yet, a tap in that gap is ignored. I accept that, because the old row no longer stands for anything in the list. If the same object sits in the list twice, the bound position wins while it still matches, and otherwise the first occurrence is used.

The other half of the same mismatch is `init` being given an index the list does not have. Today the first `list.get(position)`, the one for `tvTime`, throws, and the whole screen goes down with it. This is less likely than a stale tap, but it has the same cause, an index and a list that have drifted apart. A check before the entry is read sends such a row to `clearRow` and returns.

`clearRow` has to undo everything an earlier binding may have left, since a row view can be reused. It empties the three texts, hides `llMore` and drops both click listeners, so a reused row cannot answer for its former award. For the image, setting the placeholder alone is not enough: a load still running for the earlier award could finish later and draw over it. So I clear the Glide request on `ivImage` first and set the `zhanweitu` drawable afterwards, the same one the row already shows while loading.

For a valid index the row looks as it does now, because the texts, the image address and the more button's visibility come from the same entry, only read once instead of on each use. The constructor keeps its signature, so `MyCitationAdapter`, which builds the holder, needs no change. The header comment and the one in the row listener both speak of the bound position, which would become false, so they are reworded.

A test should bind rows for three entries, remove the first, and tap the remaining rows without rebinding, expecting 0 and 1 from both the item and the child callback. It should tap the removed entry's row and expect no call, and tap an untouched list and expect the original indices. It should also pass `init` an index equal to the list size and -1 on a previously filled row, and check that the texts are empty, the more button is gone and a tap reaches no callback.

@@ -3,7 +3,8 @@
  * activity title, a work title and a more button. The adapter supplies the row view, item and
  * child callbacks and the entry list, then calls init with an index. init fills the views from
  * that entry and routes row clicks to the item callback and more-button clicks to the child
- * callback, both with the bound index.
+ * callback, both with the index the bound entry has in the list when the tap happens. A tap is
+ * ignored once that entry has left the list, and an index outside the list gives a blank row.
  */
 package com.cynerix.performance.holder.memory.my;
 
@@ -28,6 +29,8 @@
  * 我的--我的奖项
  * */
 public class MyCitationViewHolder extends BaseViewHolder {
+
+    private static final int NOT_IN_LIST = -1;
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -60,7 +63,15 @@
         tvWorkTitle = itemView.findViewById(R.id.tvWorkTitle);
         llMore = itemView.findViewById(R.id.llMore);
 
-        tvTime.setText(list.get(position).getAct_at());
+        if (position < 0 || position >= list.size()) {
+            clearRow();
+            return;
+        }
+
+        // The listeners below keep this entry, so a tap can find it again after the list changed.
+        final NewPrizeListBean.DataBeanX.DataBean entry = list.get(position);
+
+        tvTime.setText(entry.getAct_at());
 
         // Placeholder and error use the same drawable, so the row shows it while loading and also
         // when the load fails; DiskCacheStrategy.ALL keeps both the source and the transformed
@@ -74,16 +85,16 @@
         // Glide.with(activity) ties the request to that activity's lifecycle, so the load is
         // cleared when the activity is destroyed.
         Glide.with(activity).
-                load(list.get(position).getHonor_front()).
+                load(entry.getHonor_front()).
                 apply(options).
                 into(ivImage);
 
-        tvTitle.setText(list.get(position).getAct_title());
-        tvWorkTitle.setText(list.get(position).getWork_title());
+        tvTitle.setText(entry.getAct_title());
+        tvWorkTitle.setText(entry.getWork_title());
 
         // The more button appears only for entries whose is_self_add flag is true; for the others
         // it is GONE, so the listener set below still exists but cannot be tapped.
-        if (list.get(position).isIs_self_add()){
+        if (entry.isIs_self_add()){
             llMore.setVisibility(View.VISIBLE);
         }else{
             llMore.setVisibility(View.GONE);
@@ -93,16 +104,55 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Row taps go to the item callback and more taps to the child callback, each with
-                // the position captured when init ran.
-                onItemClickListener.onItemClick(itemView, position);
+                // the position the bound entry has now, which may differ from the one at binding.
+                int current = findCurrentPosition(entry, position);
+                if (current != NOT_IN_LIST) {
+                    onItemClickListener.onItemClick(itemView, current);
+                }
             }
         });
 
         llMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(llMore, position);
+                int current = findCurrentPosition(entry, position);
+                if (current != NOT_IN_LIST) {
+                    onChildClickListener.onChildClick(llMore, current);
+                }
             }
         });
     }
+
+    /*
+     * Returns the index the entry has in the list now, or NOT_IN_LIST when it is gone. Entries are
+     * compared by identity, so another award with the same content is never taken for this one.
+     * */
+    private int findCurrentPosition(NewPrizeListBean.DataBeanX.DataBean entry, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /*
+     * Removes everything an earlier binding may have left in the row.
+     * */
+    private void clearRow() {
+        tvTime.setText(null);
+        tvTitle.setText(null);
+        tvWorkTitle.setText(null);
+
+        // Clear the request first, so a load still running cannot draw over the placeholder.
+        Glide.with(activity).clear(ivImage);
+        ivImage.setImageResource(R.mipmap.zhanweitu);
+
+        llMore.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        llMore.setOnClickListener(null);
+    }
 }
